The records list always asks the presenter for pages of 10. That value is hard-coded in two places. Screens that open this list cannot ask for bigger or smaller pages, for example to fill a tall screen in one request. Callers should be able to pass an optional int page size under "EXTRA_PAGE_SIZE" in the same launch bundle as the mood. Without it, the list keeps using 10, and the choice should survive recreation.

Today afterCreate reads only the MoodEntity, either from the saved state or from the bundle stored under pageTag in the launching intent. Both startLoad and loadMore then call requestRecords with the mood's tid and a literal 10 as the page size. Both known callers, the habit record screen and the mould record list, open this activity through navigateTo with a bundle. So the bundle is the natural place to carry an extra setting, but nothing in this class reads anything from it other than the mood. The size is also fixed in two places, so the request for page 1 and the request for later pages could drift apart if one of them were changed alone.

I want a single field, pageSize, that both requests read. It starts from a private default of 10. afterCreate fills it from the same source as the mood: the saved state on recreation, or otherwise the launch bundle. The key is a public constant, EXTRA_PAGE_SIZE, so callers can reference it. I considered a separate intent extra outside the pageTag bundle. That would split the launch contract, though, because navigateTo plainly wraps everything in that bundle. I also considered overriding a method for the size, as createListPresenter does for the presenter. That needs a subclass per caller, which is heavier than a bundle value for what is a simple option.

Edge cases come first. A missing key yields the default through getInt's fallback. A zero or negative value would make a meaningless request, so after the mood check I reset any value that is not positive to 10. A saved state written before this change has no page-size key, so it also falls back to 10. onSaveInstanceState now stores pageSize next to the mood. Without that, a recreated activity would silently switch back to 10 in the middle of a list. The loadMore index still comes from the list base class. It is probably a page number rather than an offset, since the first request uses 1, so a larger size stays consistent. Whether the base class also judges "no more data" by a fixed 10 still has to be checked. The class header comment claims a page size of 10, so it has to be rewritten to describe the option.

Here is an example. A bundle holds a mood with tid 7 and EXTRA_PAGE_SIZE 20. Today the first request is requestRecords(7, 1, 10) and the page-3 request is requestRecords(7, 3, 10). After the change they become requestRecords(7, 1, 20) and requestRecords(7, 3, 20). A bundle without the key, which is what both callers send today, still produces requestRecords(7, 1, 10). A value of 0 also produces 10.

A test should launch with a page size of 20 and check the sizes passed to the presenter for both the first page and a later page. It should launch without the key and check for 10. It should pass -5 and check for 10. It should also recreate the activity from a saved state after launching with 20 and check that 20 is still used.

@@ -4,8 +4,9 @@
  * stored in the launching intent under pageTag. If the intent, the bundle or the mood is null, the
  * activity finishes without loading. Otherwise it disables pull-to-refresh, sets the title to the
  * mood's title and starts loading. startLoad and loadMore pass the mood's tid to the
- * RecordPresenter with a page size of 10, and onSaveInstanceState stores the mood so a recreated
- * activity skips the intent lookup.
+ * RecordPresenter with a page size taken from the optional EXTRA_PAGE_SIZE int in the same bundle
+ * (10 when absent or not positive), and onSaveInstanceState stores the mood and page size so a
+ * recreated activity skips the intent lookup.
  */
 package com.bratenor.huotu.topic.record.my;
 
@@ -25,7 +26,12 @@
 import com.bratenor.huotu.topic.record.RecordDetailActivity;
 
 public class MyRecordActivity extends BaseListActivity {
+    /** Optional int in the launch bundle giving how many records each page request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MoodEntity mood;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected Contracts.Presenter createPresenter() {
@@ -73,6 +79,7 @@
 
         if (savedInstanceState != null) {
             mood = (MoodEntity) savedInstanceState.getSerializable("EXTRA_MOOD_ENTITY");
+            pageSize = savedInstanceState.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         } else {
             Intent intent = getIntent();
             if (intent == null) {
@@ -87,11 +94,16 @@
             }
 
             mood = (MoodEntity) bundle.getSerializable("EXTRA_MOOD_ENTITY");
+            pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
 
         if (mood == null) {
             finish();
             return;
+        }
+
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         listController.setRefreshEnabled(false);
@@ -105,13 +117,13 @@
     @Override
     public void startLoad() {
         super.startLoad();
-        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, 1, 10);
+        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, 1, pageSize);
     }
 
     @Override
     public void loadMore(int pageIndex) {
         super.loadMore(pageIndex);
-        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, pageIndex, 10);
+        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, pageIndex, pageSize);
     }
 
     @Override
@@ -120,5 +132,6 @@
         // Saving the mood here lets afterCreate rebuild the page from savedInstanceState instead
         // of requiring the original intent again.
         outState.putSerializable("EXTRA_MOOD_ENTITY", mood);
+        outState.putInt(EXTRA_PAGE_SIZE, pageSize);
     }
 }
